Pull-to-refresh on the book-store home does not work. The refresh gesture is switched off, and nothing registers the fragment to receive refresh events. Even if it fired, the refresh would only re-render the list already held, without asking for a new one. It would also keep the spinner running for a fixed three seconds whether the modules had finished or not.

Users should be able to pull down to fetch the current module list. The animation should stop as soon as the new list is shown and every module has its data, and after three seconds at the latest.

The fragment already implements OnRefreshListener and has an onRefresh method, but initListeners calls setEnableRefresh(false) under a comment that says the pull-down refresh is disabled. Nothing in these lines passes the fragment to the layout as its listener. The refresh path is therefore dead code. If it were switched on as written, two things would be wrong with it.

The first problem is what onRefresh asks for. When modules is non-null, which is the normal case once the screen has been shown, it calls renderModules on the same list. That re-inflates the views and restarts each module's data load, but the user never sees a module that was added or removed on the server. Someone pulling to refresh the store front expects the layout itself to be fetched again. loadModules already does that: it checks the network, shows the loading indicator and starts MallImageCallback.startRegisterTask with a ModuleListCallback. That callback stores a non-null list and calls renderModules. So onRefresh should always go through loadModules, the way the reload button already does.

The second problem is finishRefresh(3000), which ends the animation three seconds after the pull no matter what. If everything is ready sooner, the spinner keeps turning for nothing. If the loads take longer, it stops while modules are still empty. The fragment already tracks when it is finished: moduleLoaded holds one flag per module, and the module listeners set their own flag. When no false remains, the work is done. What it lacks is any link between that state and the refresh animation.

I want the refresh to end when the new list has been rendered and moduleLoaded contains no false, with three seconds as the upper bound so the old worst case stays the same. Overriding hideLoading looks tempting, since the listeners call it when the last flag flips. But hideLoading belongs to BaseFragment, and I cannot be sure it can be overridden, nor that every completion path goes through it. The listeners live in other classes, so I will not make them call something new. The simplest approach that stays inside this file is a short check repeated on the main thread. A Runnable posted with postDelayed on refreshLayout runs every 200 ms and finishes the refresh when the condition holds or the timeout has passed. The loads and their listeners probably report back on the main thread, so the check never sees moduleLoaded half-updated.

There is a timing trap. Right after the pull, moduleLoaded still holds the flags of the previous render, and after a complete earlier render those are all true. A check that looked only at moduleLoaded would end the refresh at the first tick, before the new list had even arrived. So I need a second piece of state: a boolean that is true from the moment onRefresh requests the list until renderModules runs. onRefresh sets it before calling loadModules. renderModules clears it inside its non-null branch, right where it clears the views and flags. After that the new moduleLoaded flags, false for the banner, book and grid modules, hold the refresh open until their listeners report.

The request can also fail. ModuleListCallback leaves the screen as it was when the list is null, so renderModules never runs and the boolean stays true. The check then waits for the timeout, which gives the same three seconds the user gets today, and the old modules stay on screen. When the refresh ends for any reason, I reset both the start time and the boolean so a stale flag cannot affect the next pull. I keep the start time as a long from System.currentTimeMillis, with 0 meaning that no refresh is running. That value also serves as the guard that lets a stray tick return without doing anything.

A check still pending when the user leaves the page would later touch a refresh layout on a page nobody is looking at. The check already gives up when isAdded is false. In addition, onPause stops a running watch and finishes the refresh at once, before its existing page-end reporting. That costs nothing: a refresh whose page is hidden has nobody waiting on its animation. The no-network branch of onRefresh also stops any watch before calling finishRefresh, so the two cannot conflict.

In initListeners the gesture is switched on, and the fragment is registered with setOnRefreshListener(this). The layout and the interface are both already used here, so no new import is needed. The Chinese comment that says the refresh is disabled becomes false and has to be rewritten to say that pull-down now fetches the module list again. The comment in renderModules about a later render from onRefresh also becomes inaccurate, because the later render now comes from the callback that a refresh starts. The class header gains one sentence describing the refresh behaviour.

Several things deliberately stay the same. The reload button keeps calling loadModules without setting the new boolean, because it has no refresh animation to end. initViews is untouched. The "find_at" event is still sent on every pull with a network connection. The no-network branch still shows the empty view and calls finishRefresh() right away. renderModules still calls showLoading first and hides it when nothing is pending, so the loading indicator behaves as before. A pull now also shows "正在加载" through loadModules, just as a reload does.

Take a first example: the refreshed list contains only types 0, 1 and 2. Today's code would end the animation 3000 ms after the pull. With the new code the callback renders the list, the boolean is cleared and moduleLoaded is [true, true, true]. The first check after the list arrives, 200 ms or less later, finishes the refresh.

In a second example the request returns null. Today the animation would also stop at 3000 ms, with the old modules on screen. With the new code the boolean never clears, the checks at 200, 400 and onward up to 2800 ms keep waiting, and the one at 3000 ms sees the timeout and finishes. The result matches today's, and the old modules remain on screen.

Two more cases are worth checking. A list containing a banner module (type 3) keeps its flag false until BannerModuleListener sets it. The refresh therefore lasts until the banner has data or three seconds pass, whichever comes first. If renderModules is called while modules is null, as the unit test does on a fresh fragment, it still only shows the loading indicator. The new assignment sits inside the non-null branch, and the watcher fields are plain initializers that need no view, so the test runs as before.

A test should pin down four things. After onRefresh with a network connection, a list request is started even when modules was already set. renderModules clears the pending-list state. A refresh whose re-rendered modules are all placeholders ends on the first check instead of after three seconds. And a refresh whose list never arrives ends once the timeout is reached.

@@ -4,7 +4,9 @@
  * renderModules. renderModules inflates one view per module and keeps a parallel moduleLoaded list
  * of flags. Each module that needs data starts a load, and its listener later sets its flag and
  * hides the loading indicator once none is false. Without a network connection, the empty view
- * with its reload button is shown instead.
+ * with its reload button is shown instead. Pulling down requests the module list again; the
+ * refresh animation ends once the new list is rendered and every module has loaded, or after
+ * REFRESH_TIMEOUT_MS at the latest.
  */
 package com.bj.soft.hreader.app.home.page.mall;
 
@@ -53,6 +55,26 @@
 	 */
 	ArrayList<Boolean> moduleLoaded = new ArrayList<Boolean>();
 
+	/**
+	 * Longest time a pull-to-refresh keeps its animation running while loads are still pending.
+	 */
+	private static final int REFRESH_TIMEOUT_MS = 3000;
+	/** Interval at which a running refresh checks whether every module has loaded. */
+	private static final int REFRESH_CHECK_INTERVAL_MS = 200;
+	/**
+	 * True from the moment a pull-to-refresh requests a new module list until renderModules runs;
+	 * the refresh is not finished while it is set.
+	 */
+	private boolean awaitingModuleList = false;
+	/** Time at which the running refresh started, or 0 when no refresh is running. */
+	private long refreshStartedAt = 0;
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkRefreshFinished();
+		}
+	};
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_mall;
@@ -103,10 +125,13 @@
 					.getDimension(R.dimen.mall_modules_margin);
 
 			param.topMargin = AppUtils.pxToDp(QReaderApplication.instance, moduleMargin);
-			// Clearing both views and flags lets a later render from onRefresh start over. Flags
-			// are then added in the same order as views, so index i in moduleLoaded is module i.
+			// Clearing both views and flags lets a later render, such as the one for the list a
+			// refresh requests, start over. Flags are then added in the same order as views, so
+			// index i in moduleLoaded is module i.
 			moduleContainer.removeAllViews();
 			moduleLoaded.clear();
+			// The list a refresh was waiting for is now on screen; its module flags decide the rest.
+			awaitingModuleList = false;
 			for (int i = 0; i < modules.size(); i++) {
 				View view = null;
 				// type is parsed as an integer, so a non-numeric type throws NumberFormatException
@@ -192,10 +217,49 @@
 		return modView;
 	}
 
+	/**
+	 * Starts checking, every REFRESH_CHECK_INTERVAL_MS, whether the running refresh can end.
+	 */
+	private void startRefreshWatch() {
+		this.refreshLayout.removeCallbacks(refreshWatcher);
+		refreshStartedAt = System.currentTimeMillis();
+		this.refreshLayout.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the running refresh and any pending check; the caller finishes the animation.
+	 */
+	private void stopRefreshWatch() {
+		refreshStartedAt = 0;
+		awaitingModuleList = false;
+		if (this.refreshLayout != null) {
+			this.refreshLayout.removeCallbacks(refreshWatcher);
+		}
+	}
+
+	/**
+	 * Ends the refresh once the new list is rendered and no module flag is false, or once
+	 * REFRESH_TIMEOUT_MS has passed; otherwise checks again later.
+	 */
+	private void checkRefreshFinished() {
+		if (refreshStartedAt == 0 || this.refreshLayout == null) {
+			return;
+		}
+		boolean loaded = !awaitingModuleList && !moduleLoaded.contains(false);
+		long elapsed = System.currentTimeMillis() - refreshStartedAt;
+		if (loaded || elapsed >= REFRESH_TIMEOUT_MS || !isAdded()) {
+			stopRefreshWatch();
+			this.refreshLayout.finishRefresh();
+		} else {
+			this.refreshLayout.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	protected final void initListeners() {
-		// 禁用下拉刷新
-		this.refreshLayout.setEnableRefresh(false);
+		// 下拉刷新：重新请求模块列表
+		this.refreshLayout.setEnableRefresh(true);
+		this.refreshLayout.setOnRefreshListener(this);
 		this.reloadButton.setOnClickListener(this);
 	}
 
@@ -204,20 +268,19 @@
 		boolean network = AppUtils.isNetworkConnected(getContext());
 
 		if (!network) {
+			stopRefreshWatch();
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.refreshLayout.finishRefresh();
 		} else {
 			this.emptyView.setVisibility(View.GONE);
-			// With modules already present, a refresh re-renders them instead of requesting a new
-			// list.
-			if (this.modules == null)
-				loadModules();
-			else
-				renderModules();
+			// A refresh always requests a new module list. The current modules stay on screen
+			// until ModuleListCallback renders the new one, and stay if the request returns none.
+			this.awaitingModuleList = true;
+			loadModules();
 			AppUtils.onEvent(getActivity(), "find_at");
-			// Ends the refresh animation after a 3000 ms delay, whether or not the module loads
-			// have finished.
-			this.refreshLayout.finishRefresh(3000);
+			// Ends the refresh animation once the new list is rendered and every module has
+			// loaded, or after REFRESH_TIMEOUT_MS at the latest.
+			startRefreshWatch();
 		}
 	}
 
@@ -252,6 +315,11 @@
 
 	@Override
 	public final void onPause() {
+		// Leaving the page ends a running refresh at once instead of leaving its check pending.
+		if (refreshStartedAt != 0) {
+			stopRefreshWatch();
+			this.refreshLayout.finishRefresh();
+		}
 		try {
 			if (!isHidden()) {
 				TCAgent.onPageEnd(getActivity().getApplicationContext(), toString());
